The small tags on the knowledge pager tabs never go away. Once an operating result puts a tag such as a "new" marker on a tab, it stays there even after the user has opened that tab. It also comes back when the page reloads its tags, for example after the view is rebuilt, so the marker stops meaning anything.

A tag should count as seen once the user selects its tab, and it should then stay hidden. The tab the user is already on should not show a tag at all. If a later result brings a different tag text for that tab, it should appear again. The seen state should survive the fragment being recreated.

Today the tab tags are driven entirely by `onGetOperatingList`. For each channel position it either calls `hideTabTag` or `showTabTag`, depending only on whether the operating entry has a first content with non-empty `icontxt` and `color`. Nothing about the user's own behaviour feeds into that decision. The page-change listener only records `mCurrentPosition` and calls `dispatchPageScroll`, so selecting a tab never touches its tag. Because the request is issued from `init`, and `init` runs every time the views are bound, every rebuild paints the same tags back on.

What I want is a per-position memory of which tag text the user has already seen. Keying it by position matches how the loop already works, since it walks tab positions in channel-id order and looks up `tabViewSparseArray.get(i)`. Storing the text rather than a plain boolean lets a new campaign text reappear on a tab whose previous tag was dismissed. That seems to be the point of these tags in the first place. The memory needs to live in an `@InstanceState` field, next to `mCurrentPosition` and `mFragmentContainerIdMap`, so that it survives recreation in the same way the selected page does. A `HashMap<Integer, String>` is serializable, which fits what the annotation processor already handles for the existing map field.

I also need to know which text is on a tab right now, so that selecting it can record exactly that text as seen. For that I keep a plain `SparseArray<String>` of the tags currently shown. It does not need saving, because it is rebuilt by each result. I clear it at the start of `onGetOperatingList` and fill it only where `showTabTag` is actually called. Every hide path then naturally leaves no entry behind, so I don't have to touch `hideTabTag` or change its signature.

Selection goes through a new helper called from `onPageSelected` after `mCurrentPosition` is updated. If nothing is shown at that position, it returns. Otherwise it moves the shown text into the seen map, drops it from the shown array and hides the tab's tag. I call it directly in the listener rather than inside `dispatchPageScroll`. That method is tied to child fragments and runs on a 500 ms delay, and a tag that stays on screen for half a second after the tap would look like a glitch. I also guard the tab view lookup against null, because the helper can run when the adapter has not produced a view for that position.

The currently selected tab needs its own rule. `onPageSelected` is not fired for the page the pager starts on, so without special handling the tag on that tab would stay until the user leaves and returns. Inside the result loop, when `i == mCurrentPosition` and a tag would be shown, I record its text as seen straight away. The usual comparison then hides it. This also covers a result that arrives while the user already sits on a tab with a fresh tag.

The seen check sits after all the existing validation, just before `showTabTag`. If `iconTxt` equals the recorded text for that position, the tab is hidden and the loop continues. Otherwise the tag is shown as before and recorded in the shown array. `iconTxt` is known to be non-empty at that point, so calling `equals` on it is safe, and a missing map entry simply compares unequal. The comment above the validation chain describes when a tag is shown. It has to mention the seen rule, or it becomes false.

Take an example. The current position is 0, and the result gives `ChannelIcon` entries where tab 1 has icontxt "新" and color "#ff0000", and tab 0 has none. Under the present lines tab 1 shows "新" and keeps showing it after the user swipes to it and back. Under the new lines tab 1 shows "新" and the shown array holds {1: "新"}. Swiping to tab 1 records {1: "新"} as seen and hides the tag. If the views are rebuilt and the same result arrives, tab 1 stays hidden. If the result instead says "热" for tab 1, the comparison fails and "热" is shown.

A second case is a result where tab 0 itself carries "新" while `mCurrentPosition` is 0. Today the tag shows. With the change it is marked seen immediately and hidden, and selecting tab 0 later does nothing further because the shown array has no entry for it.

Edge cases: positions with missing or empty data still hide exactly as now, and clearing the shown array first means a stale shown entry cannot be marked seen after a later result hid that tab. Nothing changes for callers. `newInstance()` and the builder are untouched, and the instance-state additions only extend what is saved. A test should pin down four things. Selecting a tagged tab hides it and keeps it hidden on a repeated identical result. A changed text reappears. The initial tab never shows its tag. Selecting an untagged tab records nothing.

@@ -62,6 +62,18 @@
     @InstanceState
     protected HashMap<Integer, Integer> mFragmentContainerIdMap;
 
+    /**
+     * Tab position to the tag text the user has already seen by selecting that tab. A tag whose
+     * text matches stays hidden. A different text for the same position is shown again.
+     */
+    @InstanceState
+    protected HashMap<Integer, String> mSeenTagTextMap = new HashMap<>();
+
+    /**
+     * Tab position to the tag text currently shown, rebuilt by every onGetOperatingList call.
+     */
+    private SparseArray<String> mShownTagTextArray = new SparseArray<>();
+
     private WrapKnowledgePagerAdapter mAdapter;
     private OperatingPresenter mPresenter;
 
@@ -98,6 +110,7 @@
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 super.onPageSelected(position);
                 mCurrentPosition = position;
+                markTagSeen(position);
                 dispatchPageScroll(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -179,6 +192,7 @@
         // matched to the entry whose alias is getIconAlias of id i. If two entries share an alias,
         // the later one wins.
         SparseArray<View> tabViewSparseArray = mAdapter.getTabViewSparseArray();
+        mShownTagTextArray.clear();
         Map<String, Operating> operatingMap = new HashMap<>(operatingList.size());
         for(int i = 0; i < operatingList.size(); i++) {
             operatingMap.put(operatingList.get(i).aliasName, operatingList.get(i));
@@ -190,7 +204,8 @@
             // A tag is shown only if the entry exists, its first content and specialParams are
             // present, and both icontxt and color are non-empty. Any failed check hides the tag
             // instead, so tags from an earlier result are cleared. For example, ChannelIcon12 with
-            // icontxt set but an empty color is hidden.
+            // icontxt set but an empty color is hidden. A tag whose icontxt the user has already
+            // seen on that tab is hidden too, and the selected tab's tag counts as seen at once.
             if(!operatingMap.containsKey(key) || operatingMap.get(key).contents == null || operatingMap.get(key).contents.isEmpty()) {
                 hideTabTag(tabView);
                 continue;
@@ -207,7 +222,33 @@
                 hideTabTag(tabView);
                 continue;
             }
+            if (i == mCurrentPosition) {
+                // The user is already on this tab, so its tag counts as seen straight away.
+                mSeenTagTextMap.put(i, iconTxt);
+            }
+            if (iconTxt.equals(mSeenTagTextMap.get(i))) {
+                hideTabTag(tabView);
+                continue;
+            }
             showTabTag(tabView, iconTxt, code);
+            mShownTagTextArray.put(i, iconTxt);
+        }
+    }
+
+    /**
+     * Records the tag currently shown on the tab at position as seen and hides it. Does nothing
+     * if that tab shows no tag.
+     */
+    private void markTagSeen(int position) {
+        String shownText = mShownTagTextArray.get(position);
+        if (shownText == null) {
+            return;
+        }
+        mSeenTagTextMap.put(position, shownText);
+        mShownTagTextArray.remove(position);
+        View tabView = mAdapter.getTabViewSparseArray().get(position);
+        if (tabView != null) {
+            hideTabTag(tabView);
         }
     }
 
